The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. This happens whenever a run does not reach its final status: the process is killed mid-task, or an expand request arrives without a valid resource id. From then on every check of the status reports work in progress, even though nothing is running, and no error is ever broadcast. Callers that wait for the manager to go idle before starting a load can stall for good. A status for a task that is gone should read as the matching error. A missing resource should end the expand with a proper error.

The manager keeps its status in two places. There is an instance field, and there is a string in shared preferences written through `setStatus` and `saveStatus`. `readStatus` reads only the preference. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare that stored value with the in-progress values. The main screen calls `isLoadingOrExpanding(this)`, probably to decide whether a load is already under way before it asks for one. The comment in `isExpanding` already admits the weakness: the answer reflects the last persisted status, not whether a worker thread is running.

The in-progress value is written at the start of each action, before any work happens. The final value (FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values) is written only if the handler reaches the end of its branch. Anything that stops the handler in between leaves the in-progress string in preferences, and nothing clears it later. The process being killed during a load or save is enough. Because `commit` writes synchronously, the LOADING string is already on disk by then. The next `readStatus` call, even after a cold start, returns LOADING. `isLoadingOrExpanding` stays true until a new run overwrites it, and that new run may never be started because the caller thinks one is in progress.

The expand branch can also stop partway with no outside help. The comment there says that the resource ids default to 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. An expand intent missing any of the four ids throws straight out of `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)`. No error is broadcast and EXPANDING is persisted for good.

Consider a concrete case. A load starts and LOADING is committed. The process is killed before `loadPlaylist` returns. On the next launch `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. Now consider an expand intent that carries a files id but no titles id. `getStringArray(filesResId)` succeeds, `getStringArray(0)` throws, and EXPANDING stays stored with no broadcast.

The fix needs a way to tell a live in-progress status from a leftover one. I could store a timestamp next to the status and treat old values as dead, but that adds to the stored data and needs an arbitrary threshold, since a long expand could look dead. The cleaner signal is whether this process is handling an intent right now. A static counter does that: it is raised when `onHandleIntent` begins and lowered in a `finally` when it ends. A process that was killed comes back with the counter at zero. A handler that throws lowers it on the way out. So an in-progress value read while the counter is zero cannot describe live work.

I use an `AtomicInteger`, not a volatile boolean. After a CANCEL, `stopSelf` can destroy one service instance while its worker thread is still finishing. A new start creates a fresh instance with its own worker. For a short time two handlers can run in one process, and a boolean cleared by the first to finish would hide the second. The counter is static so that `readStatus`, which is static and called from an activity, can see it. This needs one new import from `java.util.concurrent.atomic`.

To keep the counting in one place, the current body of `onHandleIntent` moves unchanged into a private `handleIntent`. The overridden `onHandleIntent` becomes increment, try, call, finally decrement. The early `return` inside the expand branch still works because it now returns from `handleIntent`, and the finally still runs. The increment comes before any `setStatus` call and the decrement after the last one, so every in-progress value written in between is covered.

`readStatus` then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the counter is zero, and returns every other value as stored. I chose the error values, not UNKNOWN or a cancelled value, because the run really did fail to finish, and the three boolean helpers already treat those values as idle. The mapping only changes what is reported. It writes nothing back, so the stored format stays the same and a later run simply overwrites the value as before. The `readStatus` javadoc and the comment in `isExpanding` both need updating, because the plain "last stored status" wording stops being true.

For the expand branch, I wrap the four `getStringArray` calls, the attribute copy and the build in a try that catches `Resources.NotFoundException`, prints the trace the way the IO catches in this file do, and leaves `newPlaylist` null. The code after the build already handles that: unless the builder was cancelled, a null result sets ERROR_EXPANDING and broadcasts an error with the playlist id. Only the missing-resource exception is caught, so other failures behave as before apart from the status correction.

With the new code, the killed load gives ERROR_LOADING from `readStatus` on the next launch, and `isLoadingOrExpanding` returns false, so the caller can start a fresh load. The expand with the missing titles id stores ERROR_EXPANDING and sends an ERROR broadcast whose status extra is ERROR_EXPANDING and which carries the playlist id. Any `isExpanding` check afterwards is false.

Timing edge cases need checking. A `readStatus` call between `startService` and the start of `onHandleIntent` sees the counter at zero and the previous final value, which is what it sees today. During a run, the counter is above zero and LOADING reads as LOADING. An expand with `saveAfterExpanding` goes through EXPANDED, SAVING and then SAVED inside one handler call, so SAVING is reported honestly. If a handler outlives its instance after a cancel, the counter stays raised until it returns, so its in-progress value is still reported correctly. `onDestroy` keeps reading the instance field, which this change leaves alone.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING value with no active handler reads as the matching error value. Final values read back unchanged. While a handler is blocked inside a load, `readStatus` still reports LOADING. An expand intent missing a resource id ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an exception. After any handled intent, including one that throws, the counter is back to zero.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An application service to support playlist management tasks including loading, expanding
@@ -51,6 +52,13 @@
 	
 	/** Indicates whether this service has been cancelled */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Number of intents being handled right now in this process.  A persisted
+	 * LOADING, EXPANDING or SAVING status only describes a live task while this
+	 * is above zero; otherwise the task ended without recording its outcome.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	
 	/** The current playlist. */
 	private static Playlist currentPlaylist; 
@@ -144,6 +152,9 @@
 	 * @param caller This would typically be an <code>Activity</code> calling
 	 * this method.
 	 * @return the last stored status, or <code>UNKNOWN</code> if none was stored.
+	 * A stored LOADING, EXPANDING or SAVING status is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING when no intent is being handled in this
+	 * process, since the run that stored it did not finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper caller) {
 		PlaylistStatus aStatus = PlaylistStatus.UNKNOWN;
@@ -162,6 +173,31 @@
 			}
 		}
 		
+		// An in-progress status with no intent being handled in this process was left by a
+		// run that crashed or whose process was killed. Report it as the matching error so
+		// callers do not wait forever for a task that is gone.
+		if (activeHandlers.get() == 0) {
+			aStatus = interruptedStatus(aStatus);
+		}
+		
+		return aStatus;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status reported when the task
+	 * behind it is no longer running.
+	 * @param aStatus the persisted status.
+	 * @return the matching error status, or <code>aStatus</code> if it is not
+	 * an in-progress status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return aStatus;
 	}
 	
@@ -190,8 +226,8 @@
 	 * @param caller the calling activity.
 	 */
 	static boolean isExpanding(ContextWrapper caller) {
-		// This reflects the last persisted status, not whether a worker thread is actually
-		// running.
+		// This reflects the last persisted status. readStatus only reports an in-progress
+		// status while an intent is actually being handled in this process.
 		PlaylistStatus lastStatus = readStatus(caller);
 		return lastStatus == PlaylistStatus.EXPANDING;
   	}
@@ -363,6 +399,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that readStatus can tell a live in-progress status from one left
+		// behind by a run that never finished.
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Performs the work for one intent on the worker thread.
+	 * 
+	 * @param intent the intent to process
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -435,19 +487,26 @@
 						if (res != null) {
 							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (builder != null) {
-								String[] trackFilenames = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Carry over the playlist's extra attributes
-								builder.link = playlist.link;
-								builder.imageUrl = playlist.imageUrl;
-								builder.description = playlist.description;
-								builder.author = playlist.author;
-
-								newPlaylist = builder.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).
-									build();
+								try {
+									String[] trackFilenames = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// Carry over the playlist's extra attributes
+									builder.link = playlist.link;
+									builder.imageUrl = playlist.imageUrl;
+									builder.description = playlist.description;
+									builder.author = playlist.author;
+
+									newPlaylist = builder.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).
+										build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves newPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
